The offline tests cover only the happy path: the vet goes offline once, changes something, confirms the upload and everything lands on the server. Two cases that matter to a vet in the field are not covered. The first is turning the upload question down, which must send nothing and keep the change on the phone. The second is a later offline round, which must send only that round's changes and not resend what the first upload already delivered. The tests that switch to the offline register also repeat the same three steps, and these should be shared.

Today the class has three tests: c10OfflineRegisterIsSentWhenBackOnline, onlyChangedRowsAreSentAndNeverTwice and aRefusalThatComesAfterTheHomeIsGoneIsDropped. Two of the three go offline once. Every path back online that is asked to upload goes through backOnline. That method taps tv_net_ok, fetches the latest alert dialog, asserts its message and always clicks BUTTON_POSITIVE. No test ever answers the question any other way, so the suite says nothing about what happens when the vet declines.

That gap matters. The dialog's message tells the vet he has offline data to upload first. That wording implies that declining is a real choice and that the data survives it. If declining silently discarded the local rows, or uploaded them anyway, every test here would still pass.

The second gap is repetition across rounds. onlyChangedRowsAreSentAndNeverTwice does go offline a second time, but only with nothing new, by tapping tv_net_no and then tv_net_ok. It checks that no dialog appears, that the server's 160 for farmer 102 survives and that xqmy does not grow. It never makes a fresh change in a second round. So it does not show that a second upload works after a first one, or that the second upload carries only its own rows. A bug where the first round's changes are resent would only show up once something new triggers an upload, and no test does that today.

I want backOnline's callers to keep exactly their present behaviour while a new test gets at the dialog without confirming it. So I split the method. A new private askToUpload taps tv_net_ok, asserts the same message and returns the dialog. backOnline becomes a one-liner that clicks BUTTON_POSITIVE on what askToUpload returns. The message check stays in the shared part, so the declined test still pins the wording.

Three consecutive lines appear in two tests. They tap tv_net_no, open FarmersVRActivity2 through tapOpen on ll_mydj, and wait until the title reads 离线免疫登记6. The new second-round test needs them twice more. I pull them into offlineRegister, which returns the activity, and move the comment about the register entry switching from FarmersVRActivity to FarmersVRActivity2 into it, since that is where the switch now happens. In c10 the returned activity is still needed for row(offline, 0), so it keeps the variable. In onlyChangedRowsAreSentAndNeverTwice the variable is never used after the wait, so a bare call is enough. Neither test loses a check.

I considered adding the declined case and the second round as extra steps inside onlyChangedRowsAreSentAndNeverTwice, since it already does a second round. But that test already ends with a no-dialog assertion after ShadowAlertDialog.reset(). Piling a decline and a fresh round on top would make any failure hard to place. Separate tests with one story each read better and follow the file's pattern of naming the behaviour in the method name.

The second-round test, aSecondOfflineRoundSendsOnlyItsOwnChanges, runs as follows. In round one, 周小梅's clji becomes 150 in FarmersInfosDB, the upload is confirmed, pending() reaches 0 and the server shows 150. The server's copy is then edited to 160, so a resend would be visible. In round two, I reset ShadowAlertDialog first. Otherwise askToUpload could find round one's dialog as the latest and pass without a new question being asked. Then I call offlineRegister again and change 吴建国's NiuKtyCount to 4 the way the existing test does, through getUserIdList().get(2). I record the xqmy size, confirm and wait for pending() to reach 0.

The expected values then follow from the existing test's conventions. The row at the recorded index reads "103 4" for farmerId and nkty. xqmy grew by exactly one. Farmer 102's clji is still 160. Under a correct app that last check passes, because FarmersInfosDB's changed count was cleared by the first upload. If the phone's 150 were sent again, it would read 150 and fail.

In the declined test, aDeclinedUploadSendsNothingAndKeepsTheChange, I read the server's current clji for 102 before changing the phone's copy to 150, rather than hard-coding a value the file never states. I also record xqmy's size. Then I take the dialog from askToUpload and click BUTTON_NEGATIVE. That the dialog offers a negative button is probably true of the home fragment's dialog, and it still has to be checked. If it does not, the test fails on a null button, which is itself a useful signal.

After the click I idle the main looper. I then wait until OkHttp's dispatcher has no running calls, using the same condition the refusal test already uses, so a stray upload would have landed before the assertions run. The assertions check that clji equals the recorded value, that xqmy's size is unchanged and that pending() is 1. That matches the refusal test, where one changed farmer is one pending row.

The declined test then goes on to show the change was kept for a reason. After another ShadowAlertDialog.reset(), backOnline must find a fresh question, confirm it and bring pending() to 0 with 150 on the server. That part assumes declining leaves the home offline, so that tv_net_ok asks again. This is probably how the toggle behaves, since the home only lets the vet through once the data is uploaded.

Consider concrete values for farmer 102. Under the present tests, a decline that uploaded anyway would leave the server at 150, and nothing would notice. Under the new test, that fails the first assertion against the recorded value. A decline that dropped the row would leave pending() at 0 instead of 1, and the final confirm would then find no dialog. In the second-round test, a resend of round one's change turns the expected "160" into "150".

One risk is the intent queue that tapOpen relies on. The second call to offlineRegister reads the next started activity from home after an upload. If the upload itself started a screen from home, the wrong intent would come back. Nothing in the existing tests suggests it does, since they observe the upload only through pending() and the server tables.

Finally, the header comment says switching back online asks to upload. It should also say that turning the question down keeps every change on the phone for next time, so the file's description matches what the suite now pins down.

@@ -2,7 +2,8 @@
  * Exercises the vet's offline flow end to end. The vet's home fragment is hosted in a bare
  * FragmentActivity. The online register is opened once so the farmers are kept on the phone, the
  * network toggle switches to offline screens that write to local databases, and switching back
- * online asks to upload. pending() sums the unsent rows in the three local stores, and each test
+ * online asks to upload; turning that down keeps every change on the phone for the next time.
+ * pending() sums the unsent rows in the three local stores, and each test
  * waits until that sum settles before checking the server's tables. registerOnce has to run before
  * going offline, because the offline register needs the farmers that step keeps.
  */
@@ -91,12 +92,27 @@
 		waitUntil(() -> "免疫登记(6)".equals(text(online, null, R.id.tv_title)));
 	}
 
-	/** Back online: confirms the upload the home screen asks for. */
-	private void backOnline() throws Exception {
+	/** Back online: returns the upload question the home screen asks, still unanswered. */
+	private AlertDialog askToUpload() throws Exception {
 		tap(home.findViewById(R.id.tv_net_ok));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您有离线数据需要上传，请先上传数据！", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	/** Back online: confirms the upload the home screen asks for. */
+	private void backOnline() throws Exception {
+		askToUpload().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Offline: switches the network toggle and opens the offline register with the 6 kept farmers. */
+	private FarmersVRActivity2 offlineRegister() throws Exception {
+		// After this, the register entry opens the offline FarmersVRActivity2 instead of
+		// FarmersVRActivity.
+		tap(home.findViewById(R.id.tv_net_no));
+		FarmersVRActivity2 offline = tapOpen(home, home.findViewById(R.id.ll_mydj), FarmersVRActivity2.class);
+		waitUntil(() -> "离线免疫登记6".equals(text(offline, null, R.id.tv_title)));
+		return offline;
 	}
 
 	private int pending() {
@@ -115,11 +131,7 @@
 		tap(tags.findViewById(R.id.tv_farmer));
 		waitUntil(() -> "耳标号(6)".equals(text(tags, null, R.id.tv_eartag_nu)));
 
-		// After this, the register entry opens the offline FarmersVRActivity2 instead of
-		// FarmersVRActivity.
-		tap(home.findViewById(R.id.tv_net_no));
-		FarmersVRActivity2 offline = tapOpen(home, home.findViewById(R.id.ll_mydj), FarmersVRActivity2.class);
-		waitUntil(() -> "离线免疫登记6".equals(text(offline, null, R.id.tv_title)));
+		FarmersVRActivity2 offline = offlineRegister();
 		assertEquals("1、陈大山", text(offline, row(offline, 0), R.id.item_titlev));
 
 		// 陈大山: stock 20 pigs -> 25, then 5 immunized against 猪口蹄疫.
@@ -169,9 +181,7 @@
 	@Test
 	public void onlyChangedRowsAreSentAndNeverTwice() throws Exception {
 		registerOnce();
-		tap(home.findViewById(R.id.tv_net_no));
-		FarmersVRActivity2 offline = tapOpen(home, home.findViewById(R.id.ll_mydj), FarmersVRActivity2.class);
-		waitUntil(() -> "离线免疫登记6".equals(text(offline, null, R.id.tv_title)));
+		offlineRegister();
 		// Offline: 周小梅's stock and 吴建国's count change, and a tag goes to 吴建国; a tag given online is not pending.
 		FarmersInfos zhou = FarmersInfosDB.getInstanceDB(home).findFarmerInfo("102");
 		zhou.setClji("150");
@@ -221,6 +231,38 @@
 	}
 
 	@Test
+	public void aSecondOfflineRoundSendsOnlyItsOwnChanges() throws Exception {
+		registerOnce();
+		offlineRegister();
+		// First round: only 周小梅's stock changes, and it is sent.
+		FarmersInfos zhou = FarmersInfosDB.getInstanceDB(home).findFarmerInfo("102");
+		zhou.setClji("150");
+		FarmersInfosDB.getInstanceDB(home).update(zhou);
+		backOnline();
+		waitUntil(() -> pending() == 0);
+		assertEquals("150", server.getData().find("farmers", "id", "102").get("clji"));
+		// Meanwhile the server's copy of 周小梅 is edited again; the phone still holds 150.
+		server.getData().find("farmers", "id", "102").put("clji", "160");
+
+		// Second round: only 吴建国's count changes. The reset makes sure the question confirmed
+		// below is the one this round asks, not the first round's.
+		ShadowAlertDialog.reset();
+		offlineRegister();
+		FarmersInfos wu = NoNetVrDB.getInstanceDB(home).getUserIdList().get(2);
+		wu.setNiuKtyCount("4");
+		NoNetVrDB.getInstanceDB(home).update(wu);
+		int xqmy = server.getData().rows("xqmy").size();
+		backOnline();
+		waitUntil(() -> pending() == 0);
+		// The count is sent once, and the first round's stock is not sent again over the server's
+		// 160.
+		Map<String, String> counts = server.getData().rows("xqmy").get(xqmy);
+		assertEquals("103 4", counts.get("farmerId") + " " + counts.get("nkty"));
+		assertEquals(xqmy + 1, server.getData().rows("xqmy").size());
+		assertEquals("160", server.getData().find("farmers", "id", "102").get("clji"));
+	}
+
+	@Test
 	public void aRefusalThatComesAfterTheHomeIsGoneIsDropped() throws Exception {
 		// 周小梅's stock changes offline and the server meanwhile drops her; the vet leaves the home before it answers
 		registerOnce();
@@ -244,4 +286,30 @@
 		// The refused change is neither sent nor cleared, so it stays as the one pending row.
 		assertEquals(1, pending());
 	}
+
+	@Test
+	public void aDeclinedUploadSendsNothingAndKeepsTheChange() throws Exception {
+		registerOnce();
+		tap(home.findViewById(R.id.tv_net_no));
+		// The server's value is read first so a stray upload would show as a difference.
+		String clji = server.getData().find("farmers", "id", "102").get("clji");
+		FarmersInfos zhou = FarmersInfosDB.getInstanceDB(home).findFarmerInfo("102");
+		zhou.setClji("150");
+		FarmersInfosDB.getInstanceDB(home).update(zhou);
+		int xqmy = server.getData().rows("xqmy").size();
+		// The vet turns the upload down instead of confirming it.
+		askToUpload().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0);
+		// Nothing reaches the server, and the change stays as the one pending row.
+		assertEquals(clji, server.getData().find("farmers", "id", "102").get("clji"));
+		assertEquals(xqmy, server.getData().rows("xqmy").size());
+		assertEquals(1, pending());
+
+		// Asked again later, confirming sends the kept change.
+		ShadowAlertDialog.reset();
+		backOnline();
+		waitUntil(() -> pending() == 0);
+		assertEquals("150", server.getData().find("farmers", "id", "102").get("clji"));
+	}
 }
